The storage-list parsing in MaterialItemData.setData steers normal cases through exceptions. A missing list or a bad entry is handled by catching JSONException, and a null check guards a value that can never be null. The parsing should read plainly, and its results must not change.

Today setData reads the storage list with getJSONArray inside a try block. The block's own comment says this throws when storageList is missing or is not an array. A bad element makes getJSONObject(i) throw as well. In both cases the catch swallows the exception, so the list stays empty or keeps the entries parsed before the bad element. The `if(storageInfoList != null)` check inside the try is dead, because getJSONArray never returns null. A reader has to trace the exception path to learn the real behaviour. The rest of the method, and StorageInfo.setData, already use the non-throwing opt getters, so this block is the odd one out.

I want the same outcomes expressed directly. optJSONArray returns null exactly when getJSONArray would throw, which is when the key is missing or the value is not an array. That makes the existing null check carry meaning. Inside the loop, optJSONObject(i) returns null exactly when getJSONObject(i) would throw, since the index is always in range. Breaking out of the loop on that null keeps the earlier entries and drops the rest, as the catch does now. I could wrap the loop in a try inside a helper method instead, but that only moves the exception handling around. Dropping it entirely is simpler. StorageInfo.setData throws nothing, so no exception source is left and the JSONException import becomes unused. It goes.

The edge cases worth a test are the ones the current comment describes. If storageList is absent, or holds a non-array such as 5, the list is empty both before and after. If storageList is [{"haveCnt":3,"canUse":true}, "x", {"haveCnt":1}], both versions give exactly one StorageInfo, with m_PosessedNum 3 and m_Valid true. A null element stops the loop in the same way. Calling setData twice on the same object still appends, which is unchanged.

Callers construct the object and call setData, then read its fields, and the detail activity also changes the counts in its storage list directly. Names, defaults and the serialized shape of both classes stay as they are. The comment above the block is rewritten to describe the new null-returning calls.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,25 +49,22 @@
 		m_CanBuyAtBazaar = obj.optBoolean("isBazaar");		//  取引所で購入可能かどうか
 		
 		// 保管を解析
-		try
+		// optJSONArray yields null when storageList is missing or not an array, leaving the list
+		// empty; parsing stops at the first element that is not an object, keeping those before it.
+		JSONArray storageInfoList = obj.optJSONArray("storageList");
+		if(storageInfoList != null)
 		{
-			// getJSONArray throws when storageList is missing or not an array; the catch leaves
-			// the list empty, or holding the entries parsed before a bad element.
-			JSONArray storageInfoList = obj.getJSONArray("storageList");
-			if(storageInfoList != null)
+			for (int i=0;i<storageInfoList.length();i++)
 			{
-				for (int i=0;i<storageInfoList.length();i++)
+				JSONObject storageInfo = storageInfoList.optJSONObject(i);
+				if(storageInfo == null)
 				{
-					JSONObject storageInfo = storageInfoList.getJSONObject(i);
-					StorageInfo info = new StorageInfo();
-					info.setData( storageInfo );
-					m_StorageInfoList.add( info );
+					break;	// 無視して続行
 				}
+				StorageInfo info = new StorageInfo();
+				info.setData( storageInfo );
+				m_StorageInfoList.add( info );
 			}
-		}
-		catch (JSONException e)
-		{
-			// 無視して続行
 		}
 	}
 
